Building a beacon from JSON repeats the same null check and read for all ten fields, with each key spelled twice on its line. A typo in one copy would silently leave a field unread or abort the parsing. State each key once and the skip-if-null rule in one place per value type. Parsed results, defaults and the handling of malformed values must stay exactly as they are.

The JSON constructor reads ten values, and every line has the same shape: ask isNull for a key, then call getInt, getDouble or getString with the same key and assign the result. The key is therefore written twice per line, and the rule that an absent or null value keeps the default is written ten times. If the two spellings on a line drift apart, either the check never lets the read happen or the read throws for a key that is not there. Neither shows up at compile time.

I want three small private static helpers, one each for int, double and String, that take the object, the key and a fallback. They return the fallback when isNull is true and otherwise call the matching getter. The constructor passes the field's own current value as the fallback. Field initialisers run before the constructor body, so that value is the declared default, and I do not have to repeat any default here. They are static because they need nothing from the half-built instance.

The tempting shortcut is org.json's own optInt, optDouble and optString, but they behave differently. optInt swallows text that is not a number and returns the fallback, so parsing would carry on to the later fields, whereas today the JSONException ends the whole read. optString also does not treat an explicit null the way the isNull check does. So the helpers keep the strict getters and declare throws JSONException, and the single catch in the constructor still decides what happens. The order of the reads has to stay too, because it determines which fields are already set when one fails. The comment about getInt moves to the helper's name, since that is what the constructor now calls.

Take {"ibeacon_id": 7, "radius": null, "level": 2}. Today iBeaconId becomes 7, radius is skipped and level becomes 2.0. With the helpers iBeaconId is 7, radius is assigned the value it already holds, and level is 2.0. Now take {"ibeacon_id": 7, "rssi": "weak", "id": 12}. Today getInt throws on "weak", the stack trace is printed, and rssi and id both keep their defaults although id is valid. With readInt the exception leaves the helper before the assignment to rssi happens, reaches the same catch, and id is again never read.

Course points, interest points and map markers all build beacons through this constructor, and its signature does not change, so they need no adjustment. A test should pin down a full object with all ten keys, which would catch a key paired with the wrong field, then an empty object, an object with explicit nulls, and the malformed rssi case, checking that fields before the bad one are set and those after it are not. Numeric strings such as "7" for ibeacon_id deserve a case as well, because getInt accepts them and that must continue.

@@ -41,18 +41,18 @@
 
     public ImaginaBeacon(JSONObject json){
         try {
-            // getInt accepts numeric strings but throws on other text; the catch then leaves this
+            // readInt accepts numeric strings but throws on other text; the catch then leaves this
             // and all later fields at their defaults.
-            if(!json.isNull("ibeacon_id")) this.iBeaconId = json.getInt("ibeacon_id");
-            if(!json.isNull("radius")) this.radius = json.getDouble("radius");
-            if(!json.isNull("rssi")) this.rssi = json.getInt("rssi");
-            if(!json.isNull("distance")) this.distance = json.getDouble("distance");
-            if(!json.isNull("id")) this.id = json.getInt("id");
-            if(!json.isNull("major")) this.major = json.getInt("major");
-            if(!json.isNull("minor")) this.minor = json.getInt("minor");
-            if(!json.isNull("latitude")) this.latitude = json.getString("latitude");
-            if(!json.isNull("longitude")) this.longitude = json.getString("longitude");
-            if(!json.isNull("level")) this.level = json.getDouble("level");
+            this.iBeaconId = readInt(json, "ibeacon_id", this.iBeaconId);
+            this.radius = readDouble(json, "radius", this.radius);
+            this.rssi = readInt(json, "rssi", this.rssi);
+            this.distance = readDouble(json, "distance", this.distance);
+            this.id = readInt(json, "id", this.id);
+            this.major = readInt(json, "major", this.major);
+            this.minor = readInt(json, "minor", this.minor);
+            this.latitude = readString(json, "latitude", this.latitude);
+            this.longitude = readString(json, "longitude", this.longitude);
+            this.level = readDouble(json, "level", this.level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,4 +105,20 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * The read helpers return the fallback only for an absent or null key; a value of the wrong
+     * type still throws, unlike with the opt methods of JSONObject.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getDouble(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
